The message panel works out where its message sits only once, when it is first built. When the panel is reused with a new title and message, the new text is dropped in without that layout being redone, so a longer or shorter message can end up off-centre. The message should stay centred between the title bar and the OK button whenever the text is replaced.

Right now `setupPanel` builds the header TextBox and the OK button. It then centres the message horizontally at `width * 0.5F`. Vertically it places it halfway between `titleBar.getBottom()` and `okButton.getTop()`. `setNames` only calls `header.setText` and `titleText.setText`, so the message keeps the position computed for the first message. The text wraps at `width * 0.9F`, so a replacement message can span a different number of lines from the first one. Its placement is then probably no longer correct. The screens that show these panels build one with `setupPanel` once and afterwards only call `setNames` on the existing instance. So after the first use, every message goes through the path that skips layout.

The fix is to keep the vertical-centring rule in one private method and call it from both `setupPanel` and `setNames`. I could copy the `setPosition` line into `setNames`, but then the two copies could drift apart. `setNames` also has no access to the panel width, which only exists as a `setupPanel` parameter. So I remember the horizontal centre in a private field during setup, and the placement method reads it from there. I also tidy the midpoint calculation so it uses the local `top` on both sides instead of calling `titleBar.getBottom()` twice. The result is the same. The existing comment about the message sitting halfway moves onto the new method, so it stays true.

In `setNames`, the placement runs after both the message and the title have been set, so it measures against the final title bar. Nothing visible to callers changes. `setupPanel` still returns `this`, and `setNames` keeps its signature. A test should build a panel, call `setNames` with a much longer message, and check that the header's position still equals the midpoint between the title bar bottom and the button top.

For example, take a body height of 1000. The panel width is then 400, so the centre x is 200. If the title bar bottom is 40 and the button top is 240, the message goes at (200, 140) both before and after this change on first setup. After `setNames` with text that wraps differently, the current code leaves whatever layout the old message had. The new code places the message at (200, 140) again, taken from the current title bar and button.

@@ -9,6 +9,8 @@
 class NamedPanel extends PopupDialog {
    TextBox header = null;
    LabeledPanel okButton = null;
+   // Horizontal center of the panel, remembered so the message can be laid out again later.
+   private float messageCenterX = 0.0F;
 
    @Override
    public final boolean isDone() {
@@ -46,16 +48,24 @@
       // The button is scaled to 5.5% of the view height, but never wider than 80% of the panel.
       this.okButton.setScale(Numbers.min(GameHub.getViewHeight() * 0.055F / this.okButton.getHeight(), 0.8F * width / this.okButton.getWidth()), true, true);
       float centerX = width * 0.5F;
+      this.messageCenterX = centerX;
       this.okButton.setPosition(centerX, height - this.okButton.getHeight() * 1.25F);
       this.addChild(this.okButton);
+      this.placeMessage();
+      return this;
+   }
+
+   // The message sits halfway between the bottom of the title bar and the top of the button.
+   // It is placed again whenever its text changes, so a message that wraps to a different
+   // number of lines is not left where the previous one was put.
+   private void placeMessage() {
       float top = this.titleBar.getBottom();
-      // The message sits halfway between the bottom of the title bar and the top of the button.
-      this.header.setPosition(centerX, top + (this.okButton.getTop() - this.titleBar.getBottom()) * 0.5F);
-      return this;
+      this.header.setPosition(this.messageCenterX, top + (this.okButton.getTop() - top) * 0.5F);
    }
 
    public final void setNames(String title, String message) {
       this.header.setText(message, "");
       this.titleText.setText(title, "");
+      this.placeMessage();
    }
 }
